When the about-me test fails at the clipboard, at the stored interaction or at finding the Introduction field, the failure says almost nothing: a bare null pointer, an assertion without a message, a generic no-match exception. Each of these failures should say which step went wrong and what was found instead, so a broken run can be understood from its report. What the test checks must stay the same.

Three steps here fail without explaining themselves. The clipboard read puts !! on primaryClip, so a Copy that does nothing ends in a NullPointerException, and only the comment above it says what that means. The check on ai_interactions is an assertTrue with no message, so a missing record, a wrong kind and a slightly different text all look the same. The search for the Introduction field ends in first, which throws a generic exception when nothing matches and drops the candidates it has just looked through.

I want each failure to carry the evidence the test already holds at that point. For the clipboard, an AssertionError naming Copy and the expected text replaces the null pointer, and the comparison gets a short label. For the interactions, the message gives the kinds of all stored records and the texts of those whose kind is about_me. Listing every record's text would be noisier, and the condition only ever compares the text of about_me records, so I read no more than that.

For the field, I pair each node that accepts SetText with the texts on itself and its siblings, then choose from those pairs. Wrapping the existing first in a try and collecting the labels afterwards would repeat the matching rule in two places, and the two could drift apart. With pairs, the texts that decide the match are the same texts that get reported. The order stays as it is, windows reversed and first match taken, so a passing run picks the same node. The cost is that labels are gathered for every candidate instead of stopping at the match, which hardly matters for one screen.

Suppose the only stored interaction has kind about_me and the text "Tomatoes and beans." Today the run stops with an assertion error that has no message. Afterwards it still stops there, but the message lists about_me as the kind and [Tomatoes and beans.] as the text, which points at the later answers being lost. Suppose instead two fields accept SetText, one beside "Name" and one beside "Bio". Today that is a no-match exception; afterwards the error says 2 fields accept SetText and shows [Name], [Bio], so a renamed label is obvious at once.

The empty cases have to read sensibly too. With no interactions stored, both lists in the message are empty brackets, and with no editable node the count is 0, which separates a screen that is not ready from a label that has changed. A node without a Text property contributes nothing to its list, just as it fails to match now. The conditions themselves stay equally strict: the clipboard must equal the generated text, an about_me record must hold exactly that text, and the field needs a text equal to Introduction. The comments that describe !! and first throwing have to change with the code, since neither is true any more.

@@ -43,22 +43,36 @@
         val generated = "Tomatoes and beans. Sunflowers, they follow the light. How to keep slugs away."
         start.waitFor("the generated about-me shown") { start.showing(generated) }
         start.click("Copy")
-        // The !! fails the test with a NullPointerException if Copy put nothing on the clipboard.
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(generated, clip)
+        // primaryClip is null if Copy put nothing on the clipboard; the failure then says so.
+        val copied = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Copy put nothing on the clipboard, expected: $generated")
+        val clip = copied.getItemAt(0).text.toString()
+        assertEquals("the text on the clipboard after Copy", generated, clip)
         // The generation must be stored as an about_me interaction with exactly the text shown.
-        assertTrue(StandInServer.store.objects("ai_interactions").any { it.str("kind") == "about_me" && it.str("text") == generated })
+        // A failure lists the kinds stored and the texts of the about_me ones.
+        val interactions = StandInServer.store.objects("ai_interactions")
+        val aboutMeTexts = interactions.filter { it.str("kind") == "about_me" }.map { it.str("text") }
+        assertTrue(
+            "no about_me interaction holds the generated text; kinds stored: [" +
+                interactions.joinToString { "${it.str("kind")}" } + "], about_me texts: [" + aboutMeTexts.joinToString() + "]",
+            generated in aboutMeTexts,
+        )
 
         // Back on the editor: the text pasted into the Introduction, then Save (save_user, the intro as the member's post).
         start.waitFor("the editor again") { !start.showing("What are you growing this season?") && !start.showing(generated) }
         AppHarness.waitFor("the editor's Introduction field", 5) { start.showing("Introduction") && start.showing("Edit Profile") }
         // Windows are searched in the reverse of the order windows returns them. Among nodes that
         // accept SetText, the field is the first whose own or sibling nodes carry the text
-        // Introduction, and first throws if none matches.
-        val field = AppHarness.windows(activity).reversed().flatMap { AppHarness.composeNodes(it) }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }.first { f ->
-                (f.parent?.children.orEmpty() + f).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Introduction" } == true }
+        // Introduction. If none matches, the failure lists the texts found with each candidate.
+        val candidates = AppHarness.windows(activity).reversed().flatMap { AppHarness.composeNodes(it) }
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { f ->
+                f to (f.parent?.children.orEmpty() + f).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             }
+        val field = candidates.firstOrNull { (_, texts) -> "Introduction" in texts }?.first
+            ?: throw AssertionError(
+                "no field with the text Introduction; ${candidates.size} fields accept SetText, with these texts: " +
+                    candidates.joinToString { (_, texts) -> texts.toString() },
+            )
         // Setting the text through the semantics action takes the place of a paste, and advance
         // lets the UI apply it before Save.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(clip))
